Text read through the Symbol map contains private-use code points for the extender pieces, the tall bracket, brace and integral parts, and the registered, copyright and trade mark signs. These have no agreed meaning, so they show correctly only with a font that happens to define them, and they cannot be searched or copied sensibly. Each of these codes should yield the standard Unicode character for the same sign. Serif and sans serif versions of the three marks may come out as the same character. Codes that already give a standard character must keep their result.

The Symbol table turns one byte into one Java char. Most of its entries are ordinary Unicode characters, but a group of them is not. The comment above the 0x60 entry says so itself: the 0xf8xx and 0xf6xx values are private-use code points, and output depends on a font that defines them. That comment describes a defect and leaves it in place, and the defect is what I want to remove.

A private-use value means nothing outside an agreement between the writer and the reader of the text. Byte 0xd2 is a registered sign, yet today it produces U+F6DA. A reader whose font lacks that slot sees an empty box, and a search for the registered sign finds nothing. The same applies to the copyright and trade mark signs at 0xd3 and 0xd4, to their sans serif versions at 0xe2 to 0xe4, and to the pieces from which tall brackets are built.

The cause is only the choice of values. The lookup is sound and the comments beside the entries name the right signs, so no logic has to change. The private-use values were presumably picked because a one-to-one table for this font needs a separate number for each glyph, and some glyphs are variants or fragments. Unicode has regular characters for the fragments, though, and the variants differ only in lettering style, which plain text does not carry.

Two inputs show the difference. Byte 0xe6, the top of a left parenthesis, gives U+F8EB now. With the new value it gives U+239B, LEFT PARENTHESIS UPPER HOOK. Byte 0xe2, the sans serif registered sign, gives U+F8E8 now and will give U+00AE. The first result becomes a character with a defined name and properties, and the second becomes the character people type and search for.

The bracket pieces map cleanly. The left parenthesis parts become U+239B to U+239D and the right ones U+239E to U+23A0. The square bracket parts become U+23A1 to U+23A6. The curly bracket parts become U+23A7 to U+23A9 on the left and U+23AB to U+23AD on the right, with the shared extender at U+23AA. The integral extender at 0xf4 becomes U+23AE, which sits between the top and bottom integral halves that 0xf3 and 0xf5 already give as U+2320 and U+2321. That half-standard integral is a good illustration of the present awkwardness: two of its three parts are portable and the middle one is not.

The order of the pieces needs care, because the font lists them as left parenthesis, left square bracket, left curly bracket and then the curly extender, with the right-hand sides much later. Unicode instead puts both parentheses first, then both square brackets, then both braces. Adding a constant offset to the old values would therefore give wrong characters: 0xe8 goes to U+239D, but the next code, 0xe9, has to jump to U+23A1. I write every value out for this reason, with the Unicode name beside it, in the way the table already does.

The three line extenders are less obvious. The vertical arrow extender at 0xbd becomes U+23D0, VERTICAL LINE EXTENSION, and the horizontal one at 0xbe becomes U+23AF, HORIZONTAL LINE EXTENSION. The radical extender at 0x60 has no character made expressly for it. I choose U+203E, OVERLINE, because the extender is the bar over the radicand and so sits high on the line, as an overline does. Using U+23AF for it as well would put the bar at arrow height and would merge two codes without need.

One consequence is deliberate. The marks at 0xd2, 0xd3 and 0xd4 share their characters with 0xe2, 0xe3 and 0xe4, so two bytes now lead to one char in three cases. Unicode does not distinguish a serif registered sign from a sans serif one, and the only way to keep them apart is to keep private-use values, which is the problem itself. I record this in the class comment, since someone who later tries to invert the table needs to know that the choice of byte is not unique.

That raises the question of the base class. If SBCSMap also converts from char back to byte, these three characters would have two candidate bytes, and which one wins would depend on how it builds that direction. Either byte draws the right mark, so I regard the outcome as acceptable, but it still has to be checked. The same check should cover whether anything encodes the old private-use characters back through this map, because they would no longer be found there.

I considered translating the private-use characters at the point of use instead, leaving the table as it is. The map is handed out through CharMaps.Symbol.getInstance(), so each consumer would have to remember the translation, and any that forgot would still emit bad text. The table is where the meaning of a byte is decided, and fixing it there serves everyone who asks for this map. A second table that overrides the first would just give two answers to the same question.

There is a cost for a consumer that draws these characters with a font whose own character table lists only the private-use slots. Such a consumer probably relied on the old values, and it may now need a font that covers the standard ones. I accept that, because general fonts with mathematical coverage can support standard characters, while private-use slots are defined by each font for itself. It does mean that any rendering path that uses this map deserves a look.

I leave the angle brackets at 0xe1 and 0xf1 alone. They give U+2329 and U+232A, which are assigned characters even though Unicode prefers others for mathematics. Changing them would alter results that are already standard, and that is a separate question from private-use output. The summation sign at 0xe5 and the integral at 0xf2 likewise keep their values.

The comment over 0x60 becomes false once the values change, so it has to go. In its place I explain why that entry is an overline, which is the one choice a reader is likely to question. Short comments at the other groups say what they stand for: shared marks in one case, pieces that stack into a tall sign in the other. The comments on the individual entries change to the Unicode names, because the old wording describes the font additions and no longer the values.

A test should run all 256 entries and assert that Character.getType never returns PRIVATE_USE, which fails today on bytes such as 0x60 and 0xfe. Beyond that it should pin exact values where a slip is easy: 0xe8 and 0xe9 across the jump in the left pieces, 0xf8 and 0xf9 across the one on the right, 0xef for the shared curly extender and 0xf4 for the integral. It should also assert that 0xd2 and 0xe2 both give U+00AE, and that neighbours such as 0xe1, 0xe5, 0xf3 and 0xf5 keep what they give now.

@@ -2,6 +2,11 @@
 
 /**
  * Single-byte map whose table is filled once per class load and shared by all instances.
+ * <p>
+ * Every assigned code maps to a standard Unicode character, never to a private-use code point.
+ * The serif marks 0xd2..0xd4 and the sans serif marks 0xe2..0xe4 therefore share their
+ * characters, because Unicode does not tell the two styles apart. Going back from such a
+ * character to a code is not unique.
  */
 class Symbol extends SBCSMap
 {
@@ -77,9 +82,9 @@
 		symbolTable[0x5d] = (char)0x005d;	//RIGHT SQUARE BRACKET
 		symbolTable[0x5e] = (char)0x22a5;	//UP TACK
 		symbolTable[0x5f] = (char)0x005f;	//LOW LINE
-		// The 0xf8xx and 0xf6xx values here are private-use code points, so output depends on a
-		// font that defines them.
-		symbolTable[0x60] = (char)0xf8e5;	//RADICAL EXTENDER - WGL 4 COMPATIBILITY CHARACTER
+		// Radical extender, the bar over the radicand. Unicode has no character made for it, and
+		// the overline is the closest one because it sits at the same height.
+		symbolTable[0x60] = (char)0x203e;	//OVERLINE
 		symbolTable[0x61] = (char)0x03b1;	//GREEK SMALL LETTER ALPHA
 		symbolTable[0x62] = (char)0x03b2;	//GREEK SMALL LETTER BETA
 		symbolTable[0x63] = (char)0x03c7;	//GREEK SMALL LETTER CHI
@@ -140,8 +145,9 @@
 		symbolTable[0xba] = (char)0x2261;	//IDENTICAL TO	
 		symbolTable[0xbb] = (char)0x2248;	//ALMOST EQUAL TO	
 		symbolTable[0xbc] = (char)0x2026;	//HORIZONTAL ELLIPSIS	
-		symbolTable[0xbd] = (char)0xf8e6;	//VERTICAL ARROW EXTENDER - WGL 4 COMPATIBILITY CHARACTER	
-		symbolTable[0xbe] = (char)0xf8e7;	//HORIZONTAL ARROW EXTENDER - WGL 4 COMPATIBILITY CHARACTER	
+		// Extenders that lengthen the shaft of a vertical or horizontal arrow.
+		symbolTable[0xbd] = (char)0x23d0;	//VERTICAL LINE EXTENSION
+		symbolTable[0xbe] = (char)0x23af;	//HORIZONTAL LINE EXTENSION
 		symbolTable[0xbf] = (char)0x21b5;	//DOWNWARDS ARROW WITH CORNER LEFTWARDS	
 		symbolTable[0xc0] = (char)0x2135;	//ALEF SYMBOL	
 		symbolTable[0xc1] = (char)0x2111;	//BLACK-LETTER CAPITAL I	
@@ -161,9 +167,10 @@
 		symbolTable[0xcf] = (char)0x2209;	//NOT AN ELEMENT OF	
 		symbolTable[0xd0] = (char)0x2220;	//ANGLE	
 		symbolTable[0xd1] = (char)0x2207;	//NABLA	
-		symbolTable[0xd2] = (char)0xf6da;	//REGISTERED SIGN SERIF - WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xd3] = (char)0xf6d9;	//COPYRIGHT SIGN SERIF - WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xd4] = (char)0xf6db;	//TRADE MARK SIGN SERIF - WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
+		// Serif marks, same characters as the sans serif ones at 0xe2..0xe4.
+		symbolTable[0xd2] = (char)0x00ae;	//REGISTERED SIGN
+		symbolTable[0xd3] = (char)0x00a9;	//COPYRIGHT SIGN
+		symbolTable[0xd4] = (char)0x2122;	//TRADE MARK SIGN
 		symbolTable[0xd5] = (char)0x220f;	//N-ARY PRODUCT	
 		symbolTable[0xd6] = (char)0x221a;	//SQUARE ROOT	
 		symbolTable[0xd7] = (char)0x22c5;	//DOT OPERATOR	
@@ -177,34 +184,38 @@
 		symbolTable[0xdf] = (char)0x21d3;	//DOWNWARDS DOUBLE ARROW	
 		symbolTable[0xe0] = (char)0x25ca;	//LOZENGE	
 		symbolTable[0xe1] = (char)0x2329;	//LEFT-POINTING ANGLE BRACKET	
-		symbolTable[0xe2] = (char)0xf8e8;	//REGISTERED SIGN SANS SERIF - WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xe3] = (char)0xf8e9;	//COPYRIGHT SIGN SANS SERIF - WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xe4] = (char)0xf8ea;	//TRADE MARK SIGN SANS SERIF - WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
+		// Sans serif marks, same characters as the serif ones at 0xd2..0xd4.
+		symbolTable[0xe2] = (char)0x00ae;	//REGISTERED SIGN
+		symbolTable[0xe3] = (char)0x00a9;	//COPYRIGHT SIGN
+		symbolTable[0xe4] = (char)0x2122;	//TRADE MARK SIGN
 		symbolTable[0xe5] = (char)0x2211;	//N-ARY SUMMATION	
-		symbolTable[0xe6] = (char)0xf8eb;	//LEFT PAREN TOP - WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xe7] = (char)0xf8ec;	//LEFT PAREN EXTENDER- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xe8] = (char)0xf8ed;	//LEFT PAREN BOTTOM- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xe9] = (char)0xf8ee;	//LEFT SQUARE BRACKET TOP- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xea] = (char)0xf8ef;	//LEFT SQUARE BRACKET EXTENDER- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xeb] = (char)0xf8f0;	//LEFT SQUARE BRACKET BOTTOM- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xec] = (char)0xf8f1;	//LEFT CURLY BRACKET TOP- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xed] = (char)0xf8f2;	//LEFT CURLY BRACKET MID- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xee] = (char)0xf8f3;	//LEFT CURLY BRACKET BOTTOM- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xef] = (char)0xf8f4;	//CURLY BRACKET EXTENDER- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
+		// Pieces that are stacked to build tall left brackets. Unicode orders them differently from
+		// the font, so the values do not simply run on. 0xef also serves the right curly bracket.
+		symbolTable[0xe6] = (char)0x239b;	//LEFT PARENTHESIS UPPER HOOK
+		symbolTable[0xe7] = (char)0x239c;	//LEFT PARENTHESIS EXTENSION
+		symbolTable[0xe8] = (char)0x239d;	//LEFT PARENTHESIS LOWER HOOK
+		symbolTable[0xe9] = (char)0x23a1;	//LEFT SQUARE BRACKET UPPER CORNER
+		symbolTable[0xea] = (char)0x23a2;	//LEFT SQUARE BRACKET EXTENSION
+		symbolTable[0xeb] = (char)0x23a3;	//LEFT SQUARE BRACKET LOWER CORNER
+		symbolTable[0xec] = (char)0x23a7;	//LEFT CURLY BRACKET UPPER HOOK
+		symbolTable[0xed] = (char)0x23a8;	//LEFT CURLY BRACKET MIDDLE PIECE
+		symbolTable[0xee] = (char)0x23a9;	//LEFT CURLY BRACKET LOWER HOOK
+		symbolTable[0xef] = (char)0x23aa;	//CURLY BRACKET EXTENSION
 		symbolTable[0xf1] = (char)0x232a;	//RIGHT-POINTING ANGLE BRACKET	
 		symbolTable[0xf2] = (char)0x222b;	//INTEGRAL	
 		symbolTable[0xf3] = (char)0x2320;	//TOP HALF INTEGRAL	
-		symbolTable[0xf4] = (char)0xf8f5;	//INTEGRAL EXTENDER - WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
+		symbolTable[0xf4] = (char)0x23ae;	//INTEGRAL EXTENSION
 		symbolTable[0xf5] = (char)0x2321;	//BOTTOM HALF INTEGRAL	
-		symbolTable[0xf6] = (char)0xf8f6;	//RIGHT PAREN TOP- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xf7] = (char)0xf8f7;	//RIGHT PAREN EXTENDER- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xf8] = (char)0xf8f8;	//RIGHT PAREN BOTTOM- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xf9] = (char)0xf8f9;	//RIGHT SQUARE BRACKET TOP- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xfa] = (char)0xf8fa;	//RIGHT SQUARE BRACKET EXTENDER- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xfb] = (char)0xf8fb;	//RIGHT SQUARE BRACKET BOTTOM- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xfc] = (char)0xf8fc;	//RIGHT CURLY BRACKET TOP- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xfd] = (char)0xf8fd;	//RIGHT CURLY BRACKET MID- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
-		symbolTable[0xfe] = (char)0xf8fe;	//RIGHT CURLY BRACKET BOTTOM- WGL ADDITION TO STANDARD ENCODING FOR SYMBOL FONT	
+		// Pieces of tall right brackets, the counterparts of 0xe6..0xee.
+		symbolTable[0xf6] = (char)0x239e;	//RIGHT PARENTHESIS UPPER HOOK
+		symbolTable[0xf7] = (char)0x239f;	//RIGHT PARENTHESIS EXTENSION
+		symbolTable[0xf8] = (char)0x23a0;	//RIGHT PARENTHESIS LOWER HOOK
+		symbolTable[0xf9] = (char)0x23a4;	//RIGHT SQUARE BRACKET UPPER CORNER
+		symbolTable[0xfa] = (char)0x23a5;	//RIGHT SQUARE BRACKET EXTENSION
+		symbolTable[0xfb] = (char)0x23a6;	//RIGHT SQUARE BRACKET LOWER CORNER
+		symbolTable[0xfc] = (char)0x23ab;	//RIGHT CURLY BRACKET UPPER HOOK
+		symbolTable[0xfd] = (char)0x23ac;	//RIGHT CURLY BRACKET MIDDLE PIECE
+		symbolTable[0xfe] = (char)0x23ad;	//RIGHT CURLY BRACKET LOWER HOOK
 				
 		// This must run after all assignments above, because any code still left at 0 becomes the
 		// replacement char.
